Both line charts on the grid chart screen use a fixed vertical range of 0 to 50. As soon as a month has more than 50 meetings or conditions, its point lies above the drawn area, and the curve is cut off just where the activity is highest.

The vertical range should grow so that every month's point fits. The bottom chart has to keep one common scale for its two series, so that they remain comparable. Charts whose counts are all 50 or lower should keep today's 0 to 50 range, so small numbers do not look exaggerated.

The cause is simple. setTopChart assigns 50f to top_chart.axisLeft.axisMaximum whatever the data holds, and the bottom chart gets the same constant. In MPAndroidChart an explicitly assigned axis maximum replaces the one the library would derive from the data, so the entries have no influence on the scale. The comment above the top chart's assignment even says that any count above 50 lies outside the drawn range.

Take a top chart whose busiest month has a count of 72. Today the axis still ends at 50, so that month's point sits 22 units above the drawn area and the curve runs out through the top. Nothing on the chart tells the user whether the peak was 51 or 500, which is the one thing a monthly chart ought to show.

The most obvious fix is to drop the explicit maximum and let the library fit the axis. I don't want that, because a grid with two or three meetings a month would then fill the full height of the chart and look as busy as one with forty. The fixed 50 does serve a purpose as a baseline. I therefore keep 50 as the smallest allowed maximum and only let the axis go higher when the data needs it.

When the axis grows, I round its top up to a multiple of 10. Using the raw highest count would give ends such as 73 or 118, which are awkward to read against. A coarser step of 50 would be tidy, but a count of 51 would then push the axis to 100 and squeeze the curve into the lower half. A step of 10 leaves less than 10 units of empty space above the highest point once the axis exceeds the baseline.

The calculation goes into one helper, getYAxisMaximum, which takes a list of Entry objects. It folds over their y values starting from MIN_Y_AXIS_MAXIMUM, then divides by Y_AXIS_STEP, applies ceil and multiplies back. Because the fold starts at 50, the baseline needs no separate branch, and an empty list also yields 50. I work from the entries and not from the MonthCountBean lists because the entries are what is plotted. If a month occurred twice in the data, the later count would overwrite the earlier one, and the scale should follow the value that survives.

With the new code the top chart with a peak of 72 gets 7.2 rounded up to 8, which makes the maximum 80, and the point is inside the range. A chart whose highest count is 37 keeps the starting value of 50, and 50 divided by 10 is exactly 5, so its maximum stays at 50 as it is today.

The bottom chart needs more thought, because two series share one left axis. The maximum has to cover both of them, yet each series is built by its own helper, and each helper knows only its own list. If I called the calculation inside getFinishedMohthlyDataSet, a finished peak of 41 would give 50 while a total peak of 64 was still cut off. It is tempting to assume that the finished count never exceeds the total, but nothing here enforces that, so relying on the total series alone would be no better.

The right place is setBottomChart, since that is where both data sets exist together. Once dataSets is filled, I collect the values of every LineDataSet in it and pass them all to getYAxisMaximum. For a total peak of 64 and a finished peak of 41 the result is 70, and both curves are drawn against that scale. The assignment happens before the new LineData is handed to bottom_chart, so the chart already has the right range when it receives its data.

That leaves the axis code inside the two helpers. Both of them configure the axes and legend of bottom_chart, and the comment on setBottomChart states that the helper running last sets the final state. The set-up in getTotalMonthlyDataSet is therefore replaced moments later, including its x axis minimum of 1 and its 12 labels. Keeping it would mean carrying another hard-coded 50 that looks meaningful and isn't. I remove that block, so the total helper only builds its series.

The set-up in getFinishedMohthlyDataSet remains, because it is the one the chart actually ends up with, including the x axis that starts at 0 with 13 labels. Only its fixed y maximum goes, while the minimum of 0 stays. I considered moving that whole set-up into a function of its own, which would be cleaner than configuring a chart inside a data set builder. It would, however, shift a lot of code that has no bearing on the scale, so I leave it and let the comments say who sets what. It still has to be checked that this helper covers every property the removed block touched, the legend included.

The boundaries deserve a close look. A highest count of exactly 50 keeps 50, and 51 gives 60. A count of 60 also gives 60, because ceil leaves a whole quotient alone, so that point touches the top edge just as a count of 50 does today. I accept that, since it is consistent with the existing look and the point is still within the range. These values are small whole numbers in Float, so the division and multiplication do not introduce a rounding surprise.

The charts are presumably redrawn whenever new summaries arrive, so the range must be able to shrink again. It can, because the maximum is computed anew on every call and no earlier result is kept. If one load has a peak of 90 and the next has a peak of 20, the axis goes from 90 back to 50.

The left axis of each chart still asks for a labelCount of 3, and I don't touch that. The library chooses its own label positions within the range, so the printed numbers will differ between, say, a maximum of 50 and one of 120. The top and bottom charts may now also end at different values, because each fits its own data. That seems right to me, since one counts meetings and the other conditions. GridPartyDetailActivity creates the fragment through newInstance with the two ids, and that call is unaffected.

A test should pin down the maximum for highest counts of 0, 50, 51, 60 and 72, expecting 50, 50, 60, 60 and 80. For the bottom chart it should cover a case where the total series has the higher peak and one where the finished series has it, because a mistake in combining the two would only show in one of them. It should also confirm that the x axis of the bottom chart still starts at 0 with 13 labels, and that a second load with lower counts brings the range back to 50.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import kotlinx.android.synthetic.main.fragment_grid_chart.*
+import kotlin.math.ceil
 
 class GridChartFragment : BaseVMFragment<GridChartViewModel>() {
 
@@ -139,9 +140,9 @@
             setDrawLabels(true)
             labelCount = 3
         }
-        // The y range is fixed at 0 to 50 instead of fitting the data, so any count above 50 lies
-        // outside the drawn range.
-        top_chart.axisLeft.axisMaximum = 50f
+        // The y range runs from 0 to at least 50 and grows with the highest count, so no month's
+        // point lies above the drawn range.
+        top_chart.axisLeft.axisMaximum = getYAxisMaximum(entries)
         top_chart.axisLeft.axisMinimum = 0f
         top_chart.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
@@ -206,9 +207,20 @@
         top_chart.invalidate()
     }
 
-    // Both helper calls also configure bottom_chart's axes and legend, so the one that runs last
-    // sets the final state. The finished-series helper runs second, so its x axis (minimum 0, 13
-    // labels) replaces the total helper's (minimum 1, 12 labels).
+    // Picks the top of the y axis for all points drawn in one chart. Counts up to
+    // MIN_Y_AXIS_MAXIMUM share the same range, so charts with few events stay comparable. A higher
+    // count is rounded up to the next multiple of Y_AXIS_STEP: 72 gives 80, and 60 stays 60.
+    private fun getYAxisMaximum(entries: List<Entry>): Float {
+        val highestCount = entries.fold(MIN_Y_AXIS_MAXIMUM) { highest, entry ->
+            maxOf(highest, entry.y)
+        }
+
+        return ceil(highestCount / Y_AXIS_STEP) * Y_AXIS_STEP
+    }
+
+    // The finished-series helper also configures bottom_chart's axes and legend, with an x axis
+    // that has minimum 0 and 13 labels. Only the top of the y axis is set here, because it depends
+    // on both series.
     private fun setBottomChart(totalList: List<MonthCountBean>, finishedList: List<MonthCountBean>) {
         val dataSets = mutableListOf<LineDataSet>().run {
             add(getTotalMonthlyDataSet(totalList))
@@ -216,6 +228,10 @@
 
             return@run this
         }
+
+        // Both series are drawn against the left axis, so its range has to fit the highest point
+        // of either one.
+        bottom_chart.axisLeft.axisMaximum = getYAxisMaximum(dataSets.flatMap { it.values })
 
 
         // Series are drawn in list order, so the finished series is painted over the total series.
@@ -238,8 +254,8 @@
         bottom_chart.invalidate()
     }
 
-    // Builds the total-count series and, as a side effect, sets up bottom_chart's axes and legend;
-    // most of that setup is overwritten by the next helper.
+    // Builds the total-count series only; bottom_chart's axes and legend are set up by the next
+    // helper and by setBottomChart.
     private fun getTotalMonthlyDataSet(dataList: List<MonthCountBean>): LineDataSet {
         val entries = mutableListOf<Entry>()
         entries.run {
@@ -263,44 +279,6 @@
             entries[bean.month.toInt() - 1].y = bean.count.toFloat()
         }
 
-        bottom_chart.axisRight.apply {
-            setDrawGridLines(false)
-            setDrawAxisLine(false)
-            setDrawLabels(false)
-        }
-        bottom_chart.axisLeft.apply {
-            setDrawZeroLine(false)
-            setDrawGridLines(false)
-            setDrawLabels(true)
-            labelCount = 3
-        }
-        // Both bottom series share the same fixed 0 to 50 y range.
-        bottom_chart.axisLeft.axisMaximum = 50f
-        bottom_chart.axisLeft.axisMinimum = 0f
-        bottom_chart.xAxis.apply {
-            position = XAxis.XAxisPosition.BOTTOM
-            axisMinimum = 1f
-            axisMaximum = 12f
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return value.toInt().toString()
-                }
-            }
-            setDrawGridLines(false)
-            labelCount = 12
-        }
-        bottom_chart.legend.apply {
-            isEnabled = false
-            verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-            horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-            orientation = Legend.LegendOrientation.HORIZONTAL
-            setDrawInside(false)
-            form = Legend.LegendForm.SQUARE
-            formSize = 14f
-            textSize = 16f
-            xEntrySpace = 4f
-        }
-
         val dataSet = LineDataSet(entries, "1").apply {
             fillColor = Color.parseColor("#CDD2F6")
             lineWidth = 1f
@@ -313,8 +291,8 @@
         return dataSet
     }
 
-    // Builds the finished-count series; because it runs after the total helper, its axis settings
-    // are the ones bottom_chart keeps.
+    // Builds the finished-count series and, as a side effect, sets up bottom_chart's axes and
+    // legend, except for the top of the y axis, which setBottomChart picks once both series exist.
     private fun getFinishedMohthlyDataSet(dataList: List<MonthCountBean>) : LineDataSet {
         val entries = mutableListOf<Entry>()
         entries.run {
@@ -347,7 +325,7 @@
             setDrawLabels(true)
             labelCount = 3
         }
-        bottom_chart.axisLeft.axisMaximum = 50f
+        // The maximum is left to setBottomChart, because this helper knows only one of the series.
         bottom_chart.axisLeft.axisMinimum = 0f
         bottom_chart.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
@@ -394,6 +372,12 @@
         const val KEY_ORG_ID = "orgId"
         const val KEY_GRID_ID = "gridId"
 
+        // The y axis of both charts never ends below this value, even when all counts are small.
+        private const val MIN_Y_AXIS_MAXIMUM = 50f
+
+        // When the y axis has to grow, it ends at a multiple of this value.
+        private const val Y_AXIS_STEP = 10f
+
         /**
          * Storing the ids in the arguments bundle keeps them when Android recreates the fragment,
          * because it restores the arguments.
